The folder image grid only supports ticking images one tap at a time, and the only way for the screen to learn what was picked is to reach into the adapter's internal map. There is no way to tick a whole folder up to the limit, to clear every tick at once, to restore an earlier selection (after the screen is rebuilt, say), or to ask how many more images may still be chosen. The grid needs these bulk operations. They must respect the same shared limit and send the same over-limit message as a tap. The count callback must be kept in step as well.

Today the adapter keeps the ticked paths in a package-visible LinkedHashMap named map, keyed and valued by the image path, in the order they were ticked. getView derives each row's isSelected flag from that map and shows or hides selectIgv accordingly. The only thing that mutates the map is the click listener installed per cell: it removes the path if the row is ticked, adds it if getPicDrrSize() + map.size() < Bimp.picMaxCount, and otherwise sends an empty message with what 0 to the handler and returns without touching the callback.

That makes the adapter a one-way street. A caller can construct it with a list and a handler and hook a TextCallback, which is what the picker activity does. After that, though, the only route to the selection is the raw map field, and there is no route back in at all. A "select all" button, a "clear" button, or restoring a selection when the activity is recreated would each have to poke the map from outside. They would also have to repeat the limit arithmetic that lives privately in getPicDrrSize, remember to refresh the grid, and remember to fire the count callback. That is exactly the sort of duplication that drifts.

So I want the adapter itself to own every way the selection can change. The public additions are a read-out of the selected paths in tick order, the number of slots still free, a select-all over the current folder, a clear, and a restore from a collection of paths. All of them go through one limit check and one "selection changed" step. The map field stays where it is and keeps its type and visibility, because the activity may well still read it directly and I do not want to break that.

The limit condition is currently written inline in the click listener. I pull it into a small private canSelectMore() that returns getPicDrrSize() + map.size() < Bimp.picMaxCount, the very same comparison, and the click listener calls it instead of spelling it out. The tap behaviour is therefore unchanged: same strict less-than, same order of branches, and the same early return that skips both the indicator update and the callback when over the limit.

The second helper, selectionChanged(), calls notifyDataSetChanged() and then, if a TextCallback is set, calls onListen(map.size()). The bulk operations use it because they can flip many cells at once, and rebinding through getView is the simplest correct way to redraw them, since getView already recomputes isSelected from the map. The single-tap path keeps updating just its own holder.selectIgv directly. A full notify for one tap would be wasteful, and it would reload thumbnails through the cache for no reason.

The selected-paths read-out returns a new ArrayList built from map.keySet(). The LinkedHashMap iterates in insertion order, so the list comes back in tick order, the order a publish screen would naturally want. It is a copy, so a caller that sorts or trims it cannot corrupt the adapter's state. The remaining-count method computes Bimp.picMaxCount - getPicDrrSize() - map.size() and clamps at zero. Without the clamp, a Bimp list that already held more than the limit would yield a negative count, which no label should show.

Select-all walks imageList in display order. It skips paths already in the map, which also absorbs a folder that happens to list the same path twice. It stops as soon as canSelectMore() is false. If it stops while unticked images remain, it sends the same message 0 a tap would, so the activity's existing over-limit handling (presumably a toast) covers this case too without any new message code. It returns how many images it newly ticked, and it only refreshes and fires the callback when that number is above zero. Pressing it on a folder that is already fully ticked then does nothing visible. Pressing it with no room left produces only the over-limit message, just as a refused tap does.

A worked example: suppose the limit is 9 and the Bimp list for the current picType already holds 6 entries. The folder has 5 images and none are ticked. Today there is no bulk path. Five taps tick three images, and the fourth and fifth taps each send message 0. With the new select-all, the first three images in list order are ticked, the loop sees 6 + 3 < 9 is false at the fourth image, message 0 is sent once, the grid is redrawn, onListen receives 3, and the method returns 3. In a second case, with the same limit and an empty Bimp list, a folder of 4 images is fully ticked, no message is sent, onListen receives 4, and getRemainingCount then reports 5.

Clear empties the map and resets isSelected on every ImageInfo in the list, then refreshes and reports 0. The flag reset is not strictly needed for drawing, because getView recomputes it, but other code may read isSelected on the ImageInfo objects, and leaving stale true values behind would be confusing. If the map is already empty, clear returns early, so it does not fire a redundant callback with 0.

Restore replaces the whole selection. It clears the map and then adds the given paths in the order the collection yields them, skipping duplicates and stopping at the limit. If it had to stop with paths left over, it sends message 0, consistent with select-all. It then re-derives isSelected for the current list, refreshes, and returns how many were kept. I deliberately do not require the restored paths to belong to the current folder. The map is not scoped to imageList; a tick in one folder is simply a path, and a restored selection may legitimately span folders. Passing a collection with null elements is the caller's concern; a null path would simply become a key, as it could today.

I considered exposing getPicDrrSize or Bimp-based arithmetic to callers and letting the activity do bulk work itself. That keeps the adapter smaller, but it spreads the limit rule across two classes, and the rule already depends on picType branching that belongs here. I also considered sending a distinct message code for a truncated bulk action. That would force every handler to learn a new case, while the existing meaning of 0, "you hit the limit", is exactly right, so the handler field's javadoc just needs to say bulk actions can trigger it too. The file's header comment also needs to mention the bulk operations, since it currently describes taps as the only way the selection changes.

No existing caller changes. The constructor, setTextCallback, the TextCallback interface and the map field all stay as they are, so the activity compiles and behaves exactly as before until it chooses to call the new methods. The change needs ArrayList and Collection imports next to the existing java.util ones.

Tests should pin down several behaviours. Select-all respects the strict limit, including an existing Bimp count, and it returns the number ticked. Message 0 is sent once when select-all or restore is truncated and never when they fit. The callback receives the new size after each bulk action and is not fired for no-op select-all or clear. getSelectedPaths preserves tick order and is a defensive copy. getRemainingCount never goes below zero. The single-tap path still sends message 0 and leaves the callback silent when full.

@@ -4,7 +4,9 @@
  * ticked flag from that map. Thumbnails load through a BitmapCache, and the view's tag holds the
  * image path so that a late load meant for a recycled cell is dropped. Each tap adds or removes a
  * path, or sends message 0 to the handler when the limit is reached; the text callback then
- * receives the new count.
+ * receives the new count. Callers can also tick the whole folder up to the limit, clear every
+ * tick, restore an earlier selection and read the ticked paths back; these bulk actions use the
+ * same limit, send the same message 0 when cut short, and report the new count the same way.
  */
 package com.ks.grabone.client.publish;
 
@@ -19,6 +21,8 @@
 
 import com.ks.grabone.client.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 	private Context context;
 	private List<ImageInfo> imageList;
 	/**
-	 * Receives an empty message with what 0 each time a tap would exceed the limit.
+	 * Receives an empty message with what 0 each time a tap would exceed the limit, and once when a
+	 * bulk selection stops short because of it.
 	 */
 	private Handler handler;
 	private TextCallback textCallback;
@@ -48,6 +53,94 @@
 
 	public void setTextCallback(TextCallback textCallback) {
 		this.textCallback = textCallback;
+	}
+
+	/**
+	 * 已选图片路径，按选中的先后排列，返回副本
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(map.keySet());
+	}
+
+	/**
+	 * 还可以选的图片数，不会小于0
+	 */
+	public int getRemainingCount() {
+		int remaining = Bimp.picMaxCount - getPicDrrSize() - map.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 按列表顺序选中当前文件夹中未选的图片，直到达到上限
+	 *
+	 * @return 新选中的图片数
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for (ImageInfo info : imageList) {
+			if (map.containsKey(info.imagePath)) {
+				continue;
+			}
+			if (!canSelectMore()) {
+				limited = true;
+				break;
+			}
+			info.isSelected = true;
+			map.put(info.imagePath, info.imagePath);
+			added++;
+		}
+		if (limited) {
+			// 超出可选数量
+			Message.obtain(handler, 0).sendToTarget();
+		}
+		if (added > 0) {
+			selectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 取消所有已选图片
+	 */
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		map.clear();
+		for (ImageInfo info : imageList) {
+			info.isSelected = false;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * 恢复之前的选择，按给定顺序选入，超出上限的路径被忽略
+	 *
+	 * @return 实际选中的图片数
+	 */
+	public int setSelectedPaths(Collection<String> paths) {
+		map.clear();
+		boolean limited = false;
+		for (String path : paths) {
+			if (map.containsKey(path)) {
+				continue;
+			}
+			if (!canSelectMore()) {
+				limited = true;
+				break;
+			}
+			map.put(path, path);
+		}
+		for (ImageInfo info : imageList) {
+			info.isSelected = map.containsKey(info.imagePath);
+		}
+		if (limited) {
+			// 超出可选数量
+			Message.obtain(handler, 0).sendToTarget();
+		}
+		selectionChanged();
+		return map.size();
 	}
 
 	@Override
@@ -94,7 +187,7 @@
 				if (info.isSelected) {
 					info.isSelected = false;
 					map.remove(info.imagePath);
-				} else if (getPicDrrSize() + map.size() < Bimp.picMaxCount) {
+				} else if (canSelectMore()) {
 					info.isSelected = true;
 					map.put(info.imagePath, info.imagePath);
 				} else {
@@ -128,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * 加上已选入Bimp的图片后是否还能再选一张
+	 */
+	private boolean canSelectMore() {
+		return getPicDrrSize() + map.size() < Bimp.picMaxCount;
+	}
+
+	/**
+	 * 批量改变选择后刷新列表并通知已选数量
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (textCallback != null) {
+			textCallback.onListen(map.size());
+		}
+	}
+
 	private class ImageHolder {
 		private ImageView picIgv;
 		private ImageView selectIgv;
